This DAO only covers single rows: it binds an entity to a statement, reads one back from a cursor and handles its key. The table links retails to product families, yet nothing answers the questions that link exists for. Callers cannot ask which product families a retail carries, which retails carry a family, whether a given pair is linked, or remove a pair. So each caller has to write its own SQL against the raw column names. The DAO should offer these lookups and the removal directly. It should ignore duplicate rows and rows with NULL ends, and return the ids in a stable order.

Right now the class does per-row work for the RETAIL_PRODUCT_FAMILY table and nothing more. The `a(SQLiteStatement, Object)` override binds id, retail_id and product_family_id to positions 1 to 3, skipping nulls. `b(Cursor)` builds a RetailProductFamilyData from columns 0 to 2. The remaining overrides read or store the `_id` key. None of it treats the table as what it really is, a many-to-many link between retails and product families.

The gap is that the two natural questions of a link table have no home. Which product families belong to retail 7? Which retails offer family 3? Answering them means a query filtered on one foreign key column that returns the other. Every caller that wants this has to spell out "RETAIL_ID" and "PRODUCT_FAMILY_ID" by hand, decide what to do with NULLs, and remember to close the cursor. The same goes for checking or deleting a single pair.

I want these operations on the DAO, next to TABLENAME and the column knowledge it already holds. They are static methods that take a SQLiteDatabase. The class has no database handle of its own that I can rely on; the constructor passes nulls to the superclass, and I don't want to lean on anything the superclass may or may not expose. Taking the database as a parameter keeps the helpers usable from wherever a database is open, and it changes nothing for existing users of the overrides.

I considered reading the column names out of the Properties entries, since those f_2 objects carry "RETAIL_ID" and "PRODUCT_FAMILY_ID". I know nothing about how to get the name back out of them, though. So I add two private string constants that repeat the names, with a comment saying they must match Properties. I also add a shared selection string for the pair condition, because both the existence check and the delete use it.

The two list lookups are mirror images, so they go through one private helper. It takes the column to return, the column to filter on and the id. It runs a DISTINCT query through the `query(boolean, ...)` overload, which drops duplicate links. It adds "IS NOT NULL" on the returned column, because `b(Cursor)` shows both foreign keys can be NULL in a row. Such a row links to nothing and must not show up as id 0, which is what `getLong` would give for a NULL. It orders by the returned column ascending, so the result is deterministic. The cursor is closed in a finally block. The result is a List<Long>, and it is empty rather than null when nothing matches.

`isLinked` asks for at most one `_id` row with limit "1" and reports whether `moveToFirst` succeeds. `unlink` calls `db.delete` with the same pair selection and returns the row count that SQLite reports. Duplicate links therefore all disappear at once, and the caller can see how many there were. The ids go in as string selection arguments, which is the only form these SQLiteDatabase methods accept. With the columns probably declared INTEGER, SQLite's affinity rules turn "7" back into 7 for the comparison. That is worth confirming against the table definition.

A worked example, with rows (_id, RETAIL_ID, PRODUCT_FAMILY_ID) of (1, 7, 3), (2, 7, 3), (3, 7, NULL) and (4, 8, 3). Today a caller gets none of these answers from the DAO. It can only load entities one by one through `b(Cursor)` after writing its own query. With the new methods, `loadProductFamilyIds(db, 7)` returns [3]. The duplicate row 2 collapses under DISTINCT and row 3 drops out on the NULL filter. `loadRetailIds(db, 3)` returns [7, 8] in that order. `isLinked(db, 7, 3)` is true and `isLinked(db, 8, 4)` is false. `unlink(db, 7, 3)` returns 2, after which `loadRetailIds(db, 3)` returns [8].

Edge cases: an id with no rows gives an empty list and false, and `unlink` returns 0. A NULL on the filter side never matches "= ?", so such rows are never returned either way. The lookups take primitive longs on purpose; asking for links to a NULL retail has no meaning here.

Elsewhere in the file, the imports gain SQLiteDatabase next to SQLiteStatement, plus java.util ArrayList and List. The class Javadoc gains a sentence about the link lookups, so it still describes what the class offers. The existing overrides, the Properties and TABLENAME stay as they are. Callers of the current methods notice nothing except the new public static methods.

A test should pin down a few things against an in-memory database with the sample rows above. Duplicates collapse, NULL ends are skipped, the order is ascending, `isLinked` works in both the true and false cases, and `unlink` returns the count and removes only the matching pair. Row 4 must survive `unlink(db, 7, 3)`, and row 3 with its NULL family must remain too.

@@ -3,16 +3,28 @@
 import a.a.a.f_2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrovan.model.data.records.RetailProductFamilyData;
 
 /**
  * DAO for table "RETAIL_PRODUCT_FAMILY".
+ * Besides the row mapping it offers lookups over the retail / product family links the table
+ * stores.
 */
 public final class RetailProductFamilyDao extends a.a.a.a_2 {
 
     public static final String TABLENAME = "RETAIL_PRODUCT_FAMILY";
+
+    /** Column names used by the link lookups; they must match the Properties below. */
+    private static final String COLUMN_RETAIL_ID = "RETAIL_ID";
+    private static final String COLUMN_PRODUCT_FAMILY_ID = "PRODUCT_FAMILY_ID";
+    private static final String PAIR_SELECTION =
+            COLUMN_RETAIL_ID + " = ? AND " + COLUMN_PRODUCT_FAMILY_ID + " = ?";
 
     /**
      * Properties of entity RetailProductFamilyData, with their column names.
@@ -30,6 +42,40 @@
 
     protected RetailProductFamilyDao() {
         super(null, null);
+    }
+
+    /**
+     * Returns the distinct product family ids linked to the given retail, in ascending order.
+     * Rows whose product family id is NULL are skipped.
+     */
+    public static List<Long> loadProductFamilyIds(SQLiteDatabase db, long retailId) {
+        return loadLinkedIds(db, COLUMN_PRODUCT_FAMILY_ID, COLUMN_RETAIL_ID, retailId);
+    }
+
+    /**
+     * Returns the distinct retail ids linked to the given product family, in ascending order.
+     * Rows whose retail id is NULL are skipped.
+     */
+    public static List<Long> loadRetailIds(SQLiteDatabase db, long productFamilyId) {
+        return loadLinkedIds(db, COLUMN_RETAIL_ID, COLUMN_PRODUCT_FAMILY_ID, productFamilyId);
+    }
+
+    /** Tells whether at least one row links the given retail and product family. */
+    public static boolean isLinked(SQLiteDatabase db, long retailId, long productFamilyId) {
+        Cursor cursor = db.query(TABLENAME, new String[] {"_id"}, PAIR_SELECTION,
+                new String[] {String.valueOf(retailId), String.valueOf(productFamilyId)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every row linking the given pair and returns how many rows were deleted. */
+    public static int unlink(SQLiteDatabase db, long retailId, long productFamilyId) {
+        return db.delete(TABLENAME, PAIR_SELECTION,
+                new String[] {String.valueOf(retailId), String.valueOf(productFamilyId)});
     }
 
     /** Binds the entity's values to the statement. */
@@ -94,5 +140,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads the distinct non-NULL values of selectColumn, in ascending order, from the rows whose
+     * whereColumn equals id.
+     */
+    private static List<Long> loadLinkedIds(SQLiteDatabase db, String selectColumn,
+            String whereColumn, long id) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(true, TABLENAME, new String[] {selectColumn},
+                whereColumn + " = ? AND " + selectColumn + " IS NOT NULL",
+                new String[] {String.valueOf(id)}, null, null, selectColumn + " ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
     
 }
